Fetching over HTTP should give callers either a complete response or a clean failure. Today an answer that has no body at all, such as a 204, ends in an IOInterfaceException, and so does an empty body labelled gzip. A body that breaks off can leave the Response with a new status beside its old body, and nothing compares what arrived with the announced length. Trouble closing the stream discards a finished download or hides the real error.

Bodyless and empty answers should succeed with their status and an empty body. Short bodies should fail, any failed fetch should leave the Response untouched, and close problems should only be logged.

The job of execute is small: run the GET, undo gzip if the server used it, and hand status and bytes to the Response. The present lines do that correctly for a body that arrives completely and closes cleanly, unless it is empty and labelled gzip. For the others they fail when nothing is wrong, leave a result that mixes two states, or can take a short body for a whole one. I want a single rule: the caller gets the whole answer or an IOInterfaceException with the Response as it was.

The first gap is the answer without a body. The line that obtains the stream calls getContent directly on whatever getEntity returns, and the HttpClient library returns null there when a response carries no entity, as with 204 and 304. That gives a NullPointerException, which the broad catch turns into an IOInterfaceException. The server has answered properly and its status code is sitting in httpResponse, but the caller only learns that something went wrong.

Take a 204 as an example. Under the present lines setStatusCode is never reached, because the null entity fails first, and the caller receives an exception wrapping a NullPointerException. Under the new lines readBody sees the null entity and returns a zero-length array, so the Response ends up with status 204 and an empty body. I choose an empty array over null because setBody has so far only been given the result of IOUtils.toByteArray, which is never null, and consumers probably take its length without asking.

A close relative is a body of zero bytes whose Content-Encoding says gzip. The GZIPInputStream constructor reads the gzip header immediately, so it throws an EOFException on an empty stream, and again a harmless answer becomes a failure. There is nothing to unpack in zero bytes, so I return them as they are before looking at the encoding. A non-empty body with a broken gzip header still fails, which is right, since its content cannot be recovered.

The second gap is the order of the setters. The status is written before the body is read, and the comment there admits that a failed read leaves the Response with a new status but no new body. Suppose a 200 arrives with a gzip body that stops in the middle. The header is fine, so the stream opens, setStatusCode stores 200, and then toByteArray throws. The caller gets an exception and also a Response that claims 200 next to whatever body it held before.

The remedy is to do everything that can fail on the wire or in the data first, and call the two setters afterwards with values already in hand. In the same example readBody throws while the Response is still untouched. I keep the setters inside the try block, so an unexpected runtime exception from either of them is still wrapped as it is now. Clearing the Response in the catch block would be an alternative, but it would destroy what the caller passed in, and I would have to guess what an empty Response looks like.

The third gap is quiet truncation. The present lines never look at the entity's content length, so they trust the stream to complain if the connection drops. For gzip that mostly works, because the format has its own trailer. For a plain body it depends on the library: some releases raise an exception on a premature end, while the older line that the platform carries probably just reports end of stream. With an announced length of 1000 and a connection that closes after 400 bytes, such a release makes the present code store 400 bytes as a successful result.

With the new lines, receive compares the announced length with the number of bytes read and throws an EOFException saying that the body ended after 400 of 1000 bytes. The catch block then wraps it like any other failure, so callers need no new handling. When the length is unknown, as with chunked transfer, getContentLength returns a negative number; the comparison is then never true and the body is accepted as before. A real zero also passes.

That check has to be made on the bytes as they travel, because the announced length describes the compressed form. This is why I read the raw bytes completely first and unpack them from memory, instead of wrapping the network stream in a GZIPInputStream as today. A counting stream between the two would avoid holding the compressed copy, but the unpacker may stop before the end of the underlying stream, so the count could fall short for a body that is perfectly fine. The price is the compressed size in extra memory for a moment, which I accept because the unpacked body is held in memory as a whole anyway.

The last gap is in the finally block. If close throws, a new IOInterfaceException is raised from there. After a complete read this throws away data that has already arrived, and after a failed read it replaces the exception that explains the failure. Neither helps the caller. Once the bytes are read and their number is checked, a close problem says nothing about the answer, so closeStream logs it under the same CORE_IO tag with the same wording and goes on.

Closing also moves next to the reading. receive closes the network stream in its own finally, so the connection goes back before unpacking begins, and unzip closes its GZIPInputStream, which frees the inflater. With that, execute no longer needs a stream variable or a finally of its own, and its remaining catch still logs and wraps every failure. I considered aborting the request when a read fails, but an aborted HttpGet cannot be executed again, and somebody might reasonably run the same one a second time after an error.

I leave the recognition of encodings alone. Only the first Content-Encoding header is examined, gzip is compared without regard to case, and any other body passes through as sent. Adding another format would mean asking servers for something different, which is a separate decision. The method signature and the exception type stay the same too, so CommunicationManagerService, which builds the transport and passes it to its communication manager, compiles and constructs it as before.

What does change for that manager is that bodyless answers now come back normally instead of as exceptions. It probably decides by status code, but it still has to be checked that it does not hand an empty array to a parser when the status is 204 or 304. I think that is the right place for the decision, since the transport reports what the server said and the layer above knows what it means.

Tests should pin each case with a small local server or a stubbed client. A 204 gives its status and a zero-length body, and so does an empty 200 marked gzip apart from the status. A plain body and its gzip form give identical bytes, including with an upper-case encoding value. A body shorter than announced raises IOInterfaceException, and a Response prefilled with a known status and body still holds both afterwards; the same prefilled check belongs to a gzip body cut in the middle. Finally, a stream that throws only on close must still deliver its bytes, and one that fails on both read and close must surface the read error.

@@ -4,8 +4,10 @@
  * carries an etag or last-modified value, stores them as username and password for the url's host
  * in the client's credentials provider. This class is also a request interceptor, so before
  * sending it applies any stored credentials for the target host as Basic auth. execute runs the
- * GET, unwraps a gzip body, and writes the status code and body bytes into the given Response,
- * wrapping any failure in IOInterfaceException.
+ * GET, reads the body to its end, checks it against the announced length and unwraps gzip. Only
+ * then does it write the status code and body bytes into the given Response, so a failure, always
+ * wrapped in IOInterfaceException, leaves the Response untouched. An answer without a body gives
+ * its status code and an empty body.
  */
 package com.selvimex.core.android.network.io.httpclient;
 
@@ -19,6 +21,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -32,6 +36,8 @@
 
 import app.resources.StringIds;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -67,6 +73,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the complete, unpacked body. An answer that carries no body, such as a 204 or a 304,
+	 * gives an empty array.
+	 */
+	private byte[] readBody(HttpResponse httpResponse) throws IOException {
+		final HttpEntity entity = httpResponse.getEntity();
+		if(entity == null) {
+			return new byte[0];
+		}
+		final byte[] received = receive(entity);
+		// An empty body may still be labelled gzip, but it has no gzip header to read.
+		if(received.length == 0 || !isGzip(httpResponse)) {
+			return received;
+		}
+		return unzip(received);
+	}
+	
+	/**
+	 * Reads the bytes as they were sent, before any unpacking, because the announced length counts
+	 * those. The length is negative when the server did not announce one.
+	 */
+	private byte[] receive(HttpEntity entity) throws IOException {
+		final InputStream stream = entity.getContent();
+		final byte[] received;
+		try {
+			received = IOUtils.toByteArray(stream);
+		} finally {
+			closeStream(stream);
+		}
+		final long announced = entity.getContentLength();
+		if(received.length < announced) {
+			throw new EOFException("body ended after " + received.length + " of " + announced + " bytes");
+		}
+		return received;
+	}
+	
+	// Only gzip is unpacked, ignoring case; bodies in any other encoding are passed on as sent.
+	private boolean isGzip(HttpResponse httpResponse) {
+		final Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
+		return firstHeader != null && firstHeader.getValue().equalsIgnoreCase("gzip");
+	}
+	
+	private byte[] unzip(byte[] packed) throws IOException {
+		final InputStream stream = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			return IOUtils.toByteArray(stream);
+		} finally {
+			closeStream(stream);
+		}
+	}
+	
+	/**
+	 * A failing close is only logged: it neither spoils a body that was read completely nor hides
+	 * the exception of a read that failed.
+	 */
+	private void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CoreLog.debug("CORE_IO", "got exception: " + e.getMessage() + " " + e + " when closing input stream.");
+		}
+	}
+	
 	// Interface implementation
 	@Override
 	public void shutdown() {
@@ -84,37 +153,22 @@
 		return httpUriRequest;
 	}
 
+	/**
+	 * Fills the Response only after the whole body has been read and unpacked, so a failed fetch
+	 * leaves it as the caller passed it in.
+	 */
 	@Override
 	public void execute(org.apache.http.client.methods.HttpGet request, Response response) throws IOInterfaceException {
-		InputStream stream = null;		
 		try {
 			final HttpResponse httpResponse = httpClient.execute(request);
-			stream = httpResponse.getEntity().getContent();
-			final org.apache.http.Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
-			// Decompresses only when Content-Encoding is gzip, ignoring case; other bodies are
-			// read as sent.
-			if(firstHeader != null && firstHeader.getValue().equalsIgnoreCase("gzip")) {
-				stream = new GZIPInputStream(stream);
-			}
-			// The status is written before the body is read, so a failed read leaves the Response
-			// with a new status but without a new body.
+			// Everything that can fail on the wire or in the data happens before the setters.
+			final byte[] body = readBody(httpResponse);
 			response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-			response.setBody(IOUtils.toByteArray(stream));
+			response.setBody(body);
 			
 	    } catch(Exception e) {
 	    	CoreLog.debug("CORE_IO", "got exception: " + e.getMessage() + " " + e);
 	    	throw new IOInterfaceException(e);
-    	} finally {
-    		// An exception thrown here replaces any IOInterfaceException already thrown from the
-    		// catch block.
-    		if(stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e2) {
-					CoreLog.debug("CORE_IO", "got exception: " + e2.getMessage() + " " + e2 + " when closing input stream.");
-					throw new IOInterfaceException(e2);
-				}
-    		}
 		}
 	}
 
